The PageCache tests leave several promised behaviours unchecked. Nothing checks that a second load of an already-held range reads nothing. Nothing checks that growing the length re-reads only the short page and what follows it. Change marks are only tried on one element in one page. Only newArray is tried as a swap that overtakes a running load, though newPause and replaceSource swap the source too. Nothing checks that a cache can load again after a resume and a new pause. These cases should be covered so that regressions in read grouping, marking or swap handling show up.

The test class drives PageCache over MemorySource byte arrays. It has three cases. The first loads one page and then the whole source, and checks that the remaining pages come in as two runs, 3 reads in all. It then builds a second cache whose length ends inside page 1, grows it with setLength, and checks one element past the old end. The second case plants a single 7 at index 600 and follows the change marks through newPause, replaceSource and newArray. The third builds an anonymous source whose read calls newArray. It checks that the overtaken read is dropped and that load fails after programResumed.

The first gap is in the run test. It shows that missing pages are grouped and that the already-held page 2 is skipped, but it never shows that a second load of a fully held range reads nothing. A cache that re-read everything on every load would fail the first assertions. A cache that re-read on the second identical load would not. So after the full load I load 0 to s.length() again. Both s.reads.get() and c.readCalls() must still be 3, and elementsRead must still equal the length. For a source of 5 pages plus 10 elements that means 3 reads before and 3 after.

The grown case checks only that get(PAGE + 10) returns 0 after the second load. That holds whether the cache re-read just the short page or threw everything away and read all six pages again. I want the counts pinned. The first load of 0 to PAGE + 10 covers pages 0 and 1 as one run, so readCalls is 1. After setLength to 5 pages plus 10, page 0 was full and stays held. Page 1 was short and is missing again, together with pages 2 to 5. Those five pages are neighbours, so the next load should make exactly one more read, and readCalls becomes 2. Under the present lines nothing would notice a third read. I also assert isLoaded(0, PAGE) right after setLength, because a full page must survive the growth. And I assert isLoaded(0, s.length()) after the load.

For change marks, the second case plants one byte in a 1000-element array, which all fits in the first page. Whether marks are found in later pages, and whether changedCount counts several, is never tried. The helper bytes takes a single changedAt, which is why every array in the file carries at most one difference. I turn its last parameter into varargs and loop over the indexes, still skipping negative ones. Every existing call, including bytes(n, -1), compiles and yields the same array. That is simpler than a second helper, and the helper's comment about differing only where marked stays true.

The new marks case uses three full pages. The first pause plants 7s at index 0, at PAGE and at PAGE * 2 + 5, and changedCount should be 3. The neighbours PAGE - 1 and PAGE * 2 + 4 stay unmarked, so a mark cannot spill over a page edge or an index. A second pause drops the 7 at index 0 and keeps the other two. Against the previous pause only index 0 differs, whichever way it changed. So changedCount is 1, index 0 is marked and PAGE is not. The existing case only shows marks disappearing when nothing differs. This one shows a mark for an element that goes back to zero.

The swap test is the largest part. The class comment says newPause, replaceSource and newArray each swap the source before the next load. Yet only newArray is tried from inside a read. If the cache drops stale results only on newArray, the present test passes. A read overtaken by newPause or replaceSource could then put old bytes into the new pause's pages. That is exactly the data the change marks are computed from.

Copying the anonymous source three times would triple about twenty lines. Instead I pull it into a static helper that takes the one-slot holder and a small functional interface. Its one method takes the cache and may throw Exception. The test methods already declare throws Exception, so I do not assume that newPause or replaceSource are free of checked exceptions. The read override, however, declares none, so the helper wraps any exception in an IllegalStateException. The existing case already calls newArray inside read without a throws clause. For that case the wrapping never fires.

The new case loops over three swaps, each putting bytes(10, 0) in place. For each one it builds a fresh cache around the swapping source and loads 0 to 10. It expects isLoaded(0) to be false and readCalls to be 0, as the present test does for newArray. It then loads again. The swapped-in MemorySource now serves the read, so isLoaded(0, 10) must hold and get(0) must be 7. That second step catches a cache that drops the overtaken read and also refuses the next load.

The existing test keeps its name, its assertions and its comments about the holder and the dropped read. It now builds its source through the helper with the newArray swap. I extend it past the resume. The message "running" still comes back from the ReadException. After that, newPause(bytes(10, 0), 10) should let load read again, with get(0) being 7. A pause after a resume is the normal cycle, and a cache stuck failing for good would be a real fault. I make no claim about change marks in that step. The previous data came from a newArray whose pages were never loaded, so what the comparison should yield there is not something this test should fix.

Two things need care. The swapping source reports length 10 and the cache is built with length 10. That is one page, so a load makes a single read and the swap happens exactly once per load. PAGE is used as an int throughout, since it is already passed to bytes as a length. So PageCache.PAGE * 3 fits the helper and the new marks case.

I also update the file's header comment and the class comment. They now say that held pages are not read twice, that marks hold on every page, and that any of the three swaps drops an overtaken read, after which the next load reads the new source. The helper's comment now speaks of each index in changedAt rather than a single one.

No existing assertion is removed or loosened. Every current check still runs with the same values. The changes only add expectations and move the anonymous source into a shared helper.

@@ -1,7 +1,7 @@
 /*
- * PageCache: each run of missing pages read at once, a short final page read again once the
- * length grows, changes marked against the last pause, and results from a source swapped mid-load
- * dropped.
+ * PageCache: each run of missing pages read at once and held pages never read twice, a short final
+ * page read again once the length grows, changes marked against the last pause on every page, and
+ * results from a source swapped mid-load by any of the three swaps dropped.
  */
 package com.quatebex.hexgrain.core;
 
@@ -19,18 +19,22 @@
  * hold, and it groups neighbouring missing pages into one read. readCalls, elementsRead and the
  * source's reads counter show how that happened. newPause, replaceSource and newArray each swap
  * the source before the next load, and which of them was called decides what that load compares
- * against.
+ * against. A read that any of the three swaps overtakes is dropped, and the load after it reads
+ * the swapped-in source.
  */
 class PageCacheTest {
 
     /**
-     * Returns an all-zero array of the given length with a 7 at changedAt. A negative changedAt
-     * leaves it all zero, so two arrays from here differ only where one of them was marked.
+     * Returns an all-zero array of the given length with a 7 at each index in changedAt. Negative
+     * indexes are skipped, so bytes(n, -1) is all zero and two arrays from here differ only where
+     * one of them was marked.
      */
-    private static MemorySource bytes(int length, int changedAt) {
+    private static MemorySource bytes(int length, int... changedAt) {
         byte[] b = new byte[length];
-        if (changedAt >= 0) {
-            b[changedAt] = 7;
+        for (int at : changedAt) {
+            if (at >= 0) {
+                b[at] = 7;
+            }
         }
         return MemorySource.ofBytes(b);
     }
@@ -50,13 +54,24 @@
         assertTrue(c.isLoaded(0, s.length()));
         assertEquals(0, c.get(s.length() - 1));
         assertEquals(-1, c.get(s.length()));
+        // Every page is held now, so loading the whole range again reads nothing more.
+        c.load(0, s.length());
+        assertEquals(3, s.reads.get());
+        assertEquals(3, c.readCalls());
+        assertEquals(s.length(), c.elementsRead());
 
         // Built with length PAGE + 10, so its second page is short. After setLength, the load must
         // read that page again to reach element PAGE + 10.
         PageCache grown = new PageCache(s, PageCache.PAGE + 10);
         grown.load(0, PageCache.PAGE + 10);
+        assertEquals(1, grown.readCalls());
         grown.setLength(s.length());
+        // Page 0 was full and stays held. The short page 1 is missing again together with pages
+        // 2–5, and those five neighbours come in as one more read.
+        assertTrue(grown.isLoaded(0, PageCache.PAGE));
         grown.load(0, s.length());
+        assertEquals(2, grown.readCalls());
+        assertTrue(grown.isLoaded(0, s.length()));
         assertEquals(0, grown.get(PageCache.PAGE + 10));
     }
 
@@ -88,10 +103,82 @@
     }
 
     @Test
+    void marksEveryChangedElementAcrossPages() throws Exception {
+        int length = PageCache.PAGE * 3;
+        PageCache c = new PageCache(bytes(length, -1), length);
+        c.load(0, length);
+        // Three changes: the first element, the first element of page 1 and one inside page 2.
+        c.newPause(bytes(length, 0, PageCache.PAGE, PageCache.PAGE * 2 + 5), length);
+        c.load(0, length);
+        assertEquals(3, c.changedCount());
+        assertTrue(c.isChanged(0));
+        assertTrue(c.isChanged(PageCache.PAGE));
+        assertTrue(c.isChanged(PageCache.PAGE * 2 + 5));
+        assertFalse(c.isChanged(PageCache.PAGE - 1));
+        assertFalse(c.isChanged(PageCache.PAGE * 2 + 4));
+
+        // The next pause puts index 0 back to zero and keeps the other two. Against the previous
+        // pause only index 0 differs, so it is the only mark.
+        c.newPause(bytes(length, PageCache.PAGE, PageCache.PAGE * 2 + 5), length);
+        c.load(0, length);
+        assertEquals(1, c.changedCount());
+        assertTrue(c.isChanged(0));
+        assertFalse(c.isChanged(PageCache.PAGE));
+    }
+
+    @Test
     void dropsWhatASwappedSourceReadAndFailsOnceResumed() throws Exception {
-        // A one-slot holder lets the anonymous source reach a cache that is built after it.
+        // A one-slot holder lets the swapping source reach a cache that is built after it.
         PageCache[] cache = new PageCache[1];
-        ElementSource swapping = new ElementSource() {
+        // Each read swaps the array while the load is running, so the cache drops what the read
+        // returns: nothing is loaded and no read is counted.
+        cache[0] = new PageCache(swapping(cache, c -> c.newArray(bytes(10, 0), 10)), 10);
+        cache[0].load(0, 10);
+        assertFalse(cache[0].isLoaded(0));
+        assertEquals(0, cache[0].readCalls());
+
+        // After a resume, load fails, and the text given here becomes the exception's message.
+        cache[0].programResumed("running");
+        assertEquals("running", assertThrows(ReadException.class, () -> cache[0].load(0, 10)).getMessage());
+
+        // The next pause swaps in a fresh source and lets load read again.
+        cache[0].newPause(bytes(10, 0), 10);
+        cache[0].load(0, 10);
+        assertTrue(cache[0].isLoaded(0, 10));
+        assertEquals(7, cache[0].get(0));
+    }
+
+    @Test
+    void dropsWhatASourceReadWhicheverSwapOvertakesIt() throws Exception {
+        Swap[] swaps = {
+            c -> c.newPause(bytes(10, 0), 10),
+            c -> c.replaceSource(bytes(10, 0), 10),
+            c -> c.newArray(bytes(10, 0), 10),
+        };
+        for (Swap swap : swaps) {
+            PageCache[] cache = new PageCache[1];
+            cache[0] = new PageCache(swapping(cache, swap), 10);
+            cache[0].load(0, 10);
+            assertFalse(cache[0].isLoaded(0));
+            assertEquals(0, cache[0].readCalls());
+            // The next load reads the swapped-in bytes, which hold a 7 at index 0.
+            cache[0].load(0, 10);
+            assertTrue(cache[0].isLoaded(0, 10));
+            assertEquals(7, cache[0].get(0));
+        }
+    }
+
+    /** One way of swapping the source of a cache, run from inside a read to overtake the load. */
+    private interface Swap {
+        void apply(PageCache cache) throws Exception;
+    }
+
+    /**
+     * Returns a 10-byte source whose every read first applies swap to the cache in the one-slot
+     * holder and then returns zeros. The holder lets the source reach a cache built after it.
+     */
+    private static ElementSource swapping(PageCache[] cache, Swap swap) {
+        return new ElementSource() {
             @Override
             public @NotNull ElementType type() {
                 return ElementType.JAVA_BYTE;
@@ -104,19 +191,13 @@
 
             @Override
             public long @NotNull [] read(long offset, int count) {
-                // Each read swaps the array while the load is running, so the cache drops what the
-                // read returns: nothing is loaded and no read is counted.
-                cache[0].newArray(bytes(10, 0), 10);
+                try {
+                    swap.apply(cache[0]);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
                 return new long[count];
             }
         };
-        cache[0] = new PageCache(swapping, 10);
-        cache[0].load(0, 10);
-        assertFalse(cache[0].isLoaded(0));
-        assertEquals(0, cache[0].readCalls());
-
-        // After a resume, load fails, and the text given here becomes the exception's message.
-        cache[0].programResumed("running");
-        assertEquals("running", assertThrows(ReadException.class, () -> cache[0].load(0, 10)).getMessage());
     }
 }
